Host name lookup gives up on some host texts that people commonly type. A host with a port, such as a server name or IPv4 address followed by ":8443", is treated as an IPv6 literal because it contains a colon, so it is wrapped in brackets and fails to parse. An IPv6 literal typed with its brackets, with or without a port, gets a second pair of brackets and fails the same way. Both forms should resolve to the host, or its top private domain, with the port ignored. Bare IPv6 literals and plain names must behave as they do today.

Today getHostName builds its candidate by prefixing "https://" and, whenever the text contains a colon at all, wrapping the whole text in square brackets. The comment explains why: IPv6 literals need brackets inside a URL. The candidate then goes through WebUrlBuilder, and an IllegalArgumentException turns into a null result. The rule "any colon means IPv6" is the weak spot. A colon also separates a host from a port, and an IPv6 literal may already arrive in brackets, so both of those forms are bracketed wrongly and never parse.

Two examples show the gap. For "mail.example.com:8443" the present code builds "https://[mail.example.com:8443]", which is not a valid bracketed literal, so the builder throws and the method returns null. With the change the candidate is "https://mail.example.com:8443", the host parses as mail.example.com, and the result is its top private domain, probably example.com. For "[::1]" the present code builds "https://[[::1]]" and returns null. With the change the text is kept as it is, "https://[::1]" parses, and since a loopback address has no private domain the bare host is returned.

I want the decision in a small private helper that is called only when the text contains a colon, so the colon-free path and its handling of odd input stay exactly as they are. The helper keeps text that starts with '[' unchanged, because the user has already done the bracketing, and a port after the closing bracket is then parsed by the builder. Otherwise it keeps text that has exactly one colon, at least one character before it, and only ASCII digits after it, since that is the shape of host plus port. Everything else with a colon is still bracketed as before.

Why not simply try the unbracketed candidate first and fall back to brackets if it fails? That would parse twice for every IPv6 literal and would depend on how leniently the builder reads odd text. A purely textual rule is easier to state and test. The one-colon test is safe because a valid IPv6 literal always has at least two colons, so no bare IPv6 address is mistaken for a host with a port. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that a port can never hold.

Edge cases follow from the rule. ":80" has nothing before the colon, so it is still bracketed and still returns null, as today. "example.com:" has an empty port and "example.com:abc" a non-numeric one, so both are bracketed and stay null. "10.0.0.1:8080" counts as host plus port and now yields the address. A port that is numeric but out of range is left for the builder to reject, which maps to null through the existing catch. "[::1]:8443" keeps its brackets and its port. The port never shows up in the result, because only topPrivateDomain or host is read from the built URL.

Callers pass getHostName an email domain and a lowercased DNS label. Those usually hold no colon and go down the unchanged path, so their results probably stay the same. Only texts that returned null before because of this bracketing can now return a host. Nothing else in the file calls the new helper, and parseUri, addLink and the email helpers are untouched.

Beyond the new helper, getHostName gets a short Javadoc that states which forms are accepted and that the port is dropped. The bracketing comment is widened to mention the two kept forms. The comment about preferring the top private domain is extended to say the port has no part in the result, so none of these comments is false after the change.

A test should pin down several results. "host.example.com:8443" and "10.0.0.1:8080" should resolve to the same values as the forms without ports. "[::1]" and "[::1]:8443" should both give the same result as "::1". "::1" itself should be unchanged. ":80", "example.com:" and "example.com:abc" should still return null. A plain "example.com" should still return example.com.

@@ -102,9 +102,15 @@
       return null;
    }
 
+   /**
+    * Reduces a host to its top private domain. Besides a plain name or IPv4 address, the text may
+    * be a bare or bracketed IPv6 literal, and a name, IPv4 address or bracketed literal may carry a
+    * ":port" suffix, which is dropped. Returns null when the text does not parse as a host.
+    */
    public static String getHostName(String value) {
-      // IPv6 literals need brackets inside a URL
-      String candidate = "https://".concat(StringUtils.contains(value, ':') ? StringConcat.concat("[", value, "]") : value);
+      // IPv6 literals need brackets inside a URL; a host with a port or an already bracketed
+      // literal is used as it stands
+      String candidate = "https://".concat(StringUtils.contains(value, ':') ? bracketIfIpv6(value) : value);
       WebUrl url = null;
       try {
          WebUrlBuilder builder = new WebUrlBuilder();
@@ -117,11 +123,38 @@
       if (url == null) {
          return null;
       }
-      // The top private domain is preferred; the bare host is returned when none is found.
+      // The top private domain is preferred; the bare host is returned when none is found. Any
+      // port given in the text plays no part in the result.
       String domain = url.topPrivateDomain();
       if (domain == null) {
          return url.host;
       }
       return domain;
    }
+
+   /**
+    * Decides how text holding a colon is placed after the scheme. Text that already starts with a
+    * bracket is kept, as is a name followed by one colon and a decimal port; anything else with a
+    * colon is taken as an IPv6 literal and wrapped in brackets.
+    */
+   private static String bracketIfIpv6(String value) {
+      if (value.startsWith("[")) {
+         return value;
+      }
+      int colon = value.indexOf(':');
+      if (colon > 0 && colon == value.lastIndexOf(':') && colon < value.length() - 1) {
+         boolean digits = true;
+         for (int i = colon + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+               digits = false;
+               break;
+            }
+         }
+         if (digits) {
+            return value;
+         }
+      }
+      return StringConcat.concat("[", value, "]");
+   }
 }
